Moving the queue off a finished node is the one delicate step this class performs, yet addLast, close and removeFirstOrNull each spell it out in full. Each copy also sits in an empty retry loop that suggests there is something to wait for, when there is not. A correction to the hand-over has to be made three times, and a missed copy would be hard to notice. The step should exist once, with its reasoning stated beside it, and addLast should read plainly by result code. Results for callers must stay exactly as they are.

The class holds one reference to the current QueueNode, and three operations share a shape: read the reference, hand the call to the node, and if the node is finished, fetch its successor with next(), swap the reference, and start over. That last part is the only real concurrency logic here, and it appears word for word in addLast, close and removeFirstOrNull. Only the addLast copy carries a comment explaining it, so a reader of the other two has to work out the meaning alone.

The repeated step is an empty-bodied loop: try compareAndSet from the old node to the successor, and if that fails, check whether the reference still equals the old node, and if so try again. It looks like a spin that waits for other threads. But compareAndSet on AtomicReferenceFieldUpdater is the strong form, not the weak one that may fail spuriously. A failure means the reference held something other than the expected node at that moment, so another thread has already moved it.

So the second half of the condition practically never sends the loop round again. It could do so only if some code put the old node back between the failed swap and the following read, and none of the three operations does that: they only ever move from a node to its successor. Even in that odd case nothing is lost by trying once, because each operation is itself inside an outer while (true) that re-reads the reference and asks whichever node it finds.

I therefore put the hand-over in a private advancePast method that takes the finished node and performs a single compareAndSet to finished.next(). The successor is still obtained before the swap is tried, as now. The return value is deliberately ignored, since success and failure both lead to the same next action, and the comment on the method says so. Lifting the loop out unchanged would remove the duplication, but would preserve the misleading hint that threads wait there.

Two threads show the effect. Say the reference holds node A, whose successor is B, and both threads get code 1 from A. Under the present lines the first swaps A for B and leaves the loop; the second fails its swap, reads B, sees that it is not A, and leaves too. With one attempt each, the first swaps A for B, the second fails, and both return to the outer loop and read B. The only thing that disappears is the second thread's extra read.

The addLast branching deserves straightening while I am in it. Today it tests for 0, then for not 1, then for 2 inside that, with the hand-over in the else. I write it as three separate tests: 0 returns true, 2 returns false, 1 calls advancePast. A code of 3, say, matches none of them and falls through to the outer loop, which is what the nested form does with it as well. The existing comment about result codes remains correct and stays in place.

I also add a small currentNode method for the read and cast, and use it in all four operations, including size, which otherwise would be the last one casting by hand. stateUpdater remains public and static, and both new methods go through it, so the statement that all reads and swaps use the updater stays true. I considered giving the updater type parameters to remove the cast, but it is a public field and other code may depend on its present type.

Compatibility is simple. EmptyRequestOptions is a final class that extends this one, and since the new methods are private they can neither clash with anything it declares nor widen what it inherits. The public method signatures do not move. The header comment already describes the swing to the successor; I only extend it to say where that step lives, so someone reading the top of the class knows which method to check first.

A test should force hand-overs, not just exercise the first node. That node is built with 8, so adding well over eight runnables and then removing them all probably crosses at least one node change; every runnable should come back once, followed by null. A second test should have several threads adding and removing together and count that none is lost or repeated. A third should close after such growth and check that addLast then returns false, which probably follows from the node's own rejection code.

@@ -2,7 +2,8 @@
  * Keeps a chain of QueueNode segments behind one atomically swapped reference, the first built
  * with 8 and false. addLast, removeFirstOrNull and close each hand the call to the current node
  * and, when it reports it cannot serve the call, swing the reference to that node's successor and
- * retry. size reads only the current node's packed state word.
+ * retry; advancePast holds that swing for all three. size reads only the current node's packed
+ * state word.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,10 +18,22 @@
     // Looked up by name through stateUpdater.
     private volatile Object _cur$volatile = new QueueNode(8, false);
 
+    private QueueNode currentNode() {
+        return (QueueNode) stateUpdater.get(this);
+    }
+
+    /**
+     * Moves the queue from a node that reported it is finished to that node's successor. One
+     * compare-and-set is enough: it fails only when another thread has already moved the reference
+     * off the node, and the caller reads the current node again either way.
+     */
+    private void advancePast(QueueNode finished) {
+        stateUpdater.compareAndSet(this, finished, finished.next());
+    }
+
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeQueue.stateUpdater;
-            QueueNode queueNode = (QueueNode) atomicReferenceFieldUpdater.get(this);
+            QueueNode queueNode = currentNode();
             // Result 0 means accepted and 2 means rejected; 1 means this node is done, so the
             // queue moves on to its successor; any other code loops and retries from the same
             // reference.
@@ -28,35 +41,27 @@
             if (addLast == 0) {
                 return true;
             }
-            if (addLast != 1) {
-                if (addLast == 2) {
-                    return false;
-                }
-            } else {
-                QueueNode next = queueNode.next();
-                // Spins until this thread swaps in the successor or sees that another thread has
-                // already moved the reference off this node.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, queueNode, next) && atomicReferenceFieldUpdater.get(this) == queueNode) {
-                }
+            if (addLast == 2) {
+                return false;
+            }
+            if (addLast == 1) {
+                advancePast(queueNode);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeQueue.stateUpdater;
-            QueueNode queueNode = (QueueNode) atomicReferenceFieldUpdater.get(this);
+            QueueNode queueNode = currentNode();
             if (queueNode.close()) {
                 return;
             }
-            QueueNode next = queueNode.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueNode, next) && atomicReferenceFieldUpdater.get(this) == queueNode) {
-            }
+            advancePast(queueNode);
         }
     }
 
     public final int size() {
-        QueueNode queueNode = (QueueNode) stateUpdater.get(this);
+        QueueNode queueNode = currentNode();
         long j = QueueNode.stateUpdater.get(queueNode);
         // Subtracts the low 30-bit field of the state word from the field in bits 30 to 59 and
         // masks the difference to 30 bits, so a wrapped result stays non-negative: upper 2 and
@@ -66,17 +71,14 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeQueue.stateUpdater;
-            QueueNode queueNode = (QueueNode) atomicReferenceFieldUpdater.get(this);
+            QueueNode queueNode = currentNode();
             Object removeFirstOrNull = queueNode.removeFirstOrNull();
             // The REMOVED sentinel means this node is finished; any other value, null included, is
             // returned as the result.
             if (removeFirstOrNull != QueueNode.REMOVED) {
                 return removeFirstOrNull;
             }
-            QueueNode next = queueNode.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueNode, next) && atomicReferenceFieldUpdater.get(this) == queueNode) {
-            }
+            advancePast(queueNode);
         }
     }
 }
